The "my anchors" screen gives no sign when loading goes wrong. If the server answers with a failure status or with no data, the pull-to-refresh spinner closes as if it had worked and nothing on screen changes. If the request itself fails, for example through a timeout or having no network, the spinner probably keeps turning. Users cannot tell a failed load from a guild with nothing new. Any failed load should end the refresh as a failure and show a short message saying what went wrong. The last good list should stay on screen.

Today the request callback overrides only `onResponse`. Inside it, after the `isFinishing()` check, it calls `mRefreshLayout.finishRefresh()` unconditionally. Only then does it check `response != null && response.m_istatus == 1 && response.m_object != null` before filling the labels and the adapter. The comment there says this order is deliberate, so the spinner also stops when the server reports a failure. That much works. But `finishRefresh()` with no argument reports success to the refresh layout, and the failure branch is simply empty. A reply with any status other than 1 is dropped without a word.

The second gap is the transport failure. The callback never overrides `onError`. In the OkHttpUtils callback model, a failed call goes to `onError(Call, Exception, int)` and never to `onResponse`. So `finishRefresh` is never reached on that path. `BaseResponseCallback` probably has a generic implementation of `onError`, since the class compiles without one here. Whatever it does, it cannot know about this screen's refresh layout, so after a pull the spinner most likely stays open until the user leaves.

Take two example inputs. In the first, the server replies with `m_istatus` 0. Today the spinner closes in its success state, and the count label, gold label and list keep whatever they showed. On a first load that means the layout's defaults, with no hint that anything failed. After the change, the spinner closes in its failed state and a toast reads "Could not load your anchors (status 0), pull down to try again". The labels and list still stay as they were. In the second, the request times out. Today `onResponse` never runs and the spinner is probably left turning. After the change, `onError` stops it as failed and shows "Network error, pull down to try again".

I am splitting the single combined condition into a chain: response null, status not 1, body null, and finally the success branch. Each cause gets its own message. A missing reply, a refusal by the server and a status-1 reply without a body mean different things to whoever reads a screenshot. Putting the status number in the refusal message costs nothing and helps when the status is not the expected one. The success branch keeps the old body unchanged. I only move `finishRefresh()` into it, so success is reported only when the screen actually updates. That also keeps the indentation of the existing label and adapter lines, because they stay one level inside a block.

The failure paths all go through one small private helper. It calls `mRefreshLayout.finishRefresh(false)` and shows a `Toast` with the given text. `finishRefresh(boolean)` belongs to the same SmartRefreshLayout API the file already uses, and the `false` makes the header show its failed state instead of a false success. On the first automatic load, when no refresh is running, the call should be harmless, just as the existing `finishRefresh()` call is today on that path. `Toast` comes from the platform, so it needs only an import.

I considered keeping the old order, with the spinner stopped before the checks, and only adding a toast in an `else`. That would still report success to the layout on a failed load, which is half the problem. I also considered clearing the list and labels on failure, so stale data is never shown. I prefer to leave the last good list in place. A refresh that fails because of a flaky connection should not wipe out numbers the user was just reading, and the toast already says the refresh did not go through. The comments at the top of the file and in the callback get updated to match.

Overriding `onError` needs `okhttp3.Call` imported. OkHttpUtils is built on OkHttp, so the type is already on the classpath. I do not call `super.onError`. Whether the base class's version is concrete is something I would still have to check, and this override now gives its own message anyway, so the user should not see two toasts for one failure. The override repeats the `isFinishing()` guard that `onResponse` has, for the same reason. A late error after the user has backed out must not touch the refresh layout or raise a toast over the next screen.

The messages are plain string literals. The labels use `getString(R.string...)`, but adding new resource entries lies outside this class. The literals also keep the change self-contained. They can be moved into resources later without any change in behaviour.

Edge cases. A status-1 reply whose `m_object` is null now counts as a failure rather than a silent no-op. That is the same outcome the old condition gave on screen, plus a message. A reply with a body but a null `anchors` list still reaches `mAdapter.setActorList(bean.anchors)` exactly as before. How the adapter treats null is the adapter's concern and is not changed here. Pulling again after a failure simply runs `getActors()` again through the existing listener, which is what the messages tell the user to do. Nothing about the request changes: the same URL, the same signed `param` and the same `userId`.

The callers only start this activity with a plain intent, and the binding class touches only the four bound views. Neither depends on the callback, so nothing outside this class is affected. The public `onClick` handler and the overridden base methods keep their signatures.

A test should pin down several things. A reply with `m_istatus` 0 leaves the adapter and both labels untouched, ends the refresh with failure and shows the status text. A null reply and a status-1 reply with no body each give their own message. A call to `onError` ends the refresh with failure. A full successful reply still sets both labels and the list and ends the refresh with success. Finally, neither `onResponse` nor `onError` touches any view once `isFinishing()` is true.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's guild anchors in a single signed request and shows them in a list,
  * with the anchor count and total gold above it. The first load runs when the content is added,
  * and each pull to refresh runs the same request again. Only a response with status 1 and a body
- * changes the screen.
+ * changes the screen. Any other reply, or a request that fails outright, ends the refresh in its
+ * failed state and shows a short message, while the last list that loaded stays in place.
  */
 package com.seltelor.lanveren.activity;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +29,7 @@
 
 import app.adapter.ActorEarnAdapter;
 import app.chat.net.BaseResponseCallback;
+import okhttp3.Call;
 
 /**
  * 我的主播: the guild's anchors with the gold each earned, and the count and total.
@@ -86,10 +89,17 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // The spinner is stopped before the status is checked, so it also stops
-                        // when the server reports a failure.
-                        mRefreshLayout.finishRefresh();
-                        if (response != null && response.m_istatus == 1 && response.m_object != null) {
+                        // Every path stops the spinner, but only a complete reply reports success;
+                        // each kind of failure says what went wrong and leaves the screen as it was.
+                        if (response == null) {
+                            onLoadFailed("No reply from the server, pull down to try again");
+                        } else if (response.m_istatus != 1) {
+                            onLoadFailed("Could not load your anchors (status "
+                                    + response.m_istatus + "), pull down to try again");
+                        } else if (response.m_object == null) {
+                            onLoadFailed("The server sent no anchor data, pull down to try again");
+                        } else {
+                            mRefreshLayout.finishRefresh();
                             SZMyActorBean bean = response.m_object;
                             // Each label is a resource string with the number appended: a count of
                             // 12 gives that string followed by "12".
@@ -98,7 +108,28 @@
                             mAdapter.setActorList(bean.anchors);
                         }
                     }
+
+                    /**
+                     * A call that never gets a reply (timeout, no network) lands here instead of
+                     * in onResponse, so the spinner has to be stopped here too.
+                     */
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        onLoadFailed("Network error, pull down to try again");
+                    }
                 });
+    }
+
+    /**
+     * Ends the refresh in its failed state and tells the user why the list did not change.
+     * Whatever the last good load put on screen stays, so a failed refresh does not blank it.
+     */
+    private void onLoadFailed(String message) {
+        mRefreshLayout.finishRefresh(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
